In the action bar's LayoutParams, the "no gravity" default of 0 is spread across the class. It is written in the field initializer, passed again as the fallback when reading the XML attribute, and set again in two constructors, one of which assigns gravity twice in a row. The no-argument constructor also has to set its size and its gravity in two separate steps, because there is no way to build params with a size and a gravity together. The default should live in one place. Creating params with an explicit size and gravity in one call should be possible, and every existing constructor must keep giving the same results.

The nested LayoutParams extends ViewGroup.MarginLayoutParams and adds one public int, gravity. Its field initializer already sets it to 0, and the comment above it says 0 means no gravity was given. Each of the four constructors still handles gravity itself. The XML constructor reads android:layout_gravity with a literal 0 as the fallback. The no-argument constructor calls super(WRAP_CONTENT, WRAP_CONTENT) and then assigns START | CENTER_VERTICAL. The copy constructor sets gravity to 0 and on the very next line overwrites it with the source's value. The constructor taking a plain ViewGroup.LayoutParams sets gravity to 0, which is already its value.

None of this is wrong today, but the meaning of "no gravity" is repeated four times as a bare 0. Anyone who reads the class has to check that every copy agrees. The dead assignment in the copy constructor looks like a leftover and makes a reader wonder whether the order matters. It does not, because the second line always wins. The redundant assignment in the generic constructor hides the fact that the field initializer already covers that case.

I want the default named once and used everywhere it is meant. A private static final int NO_GRAVITY set to 0 does that. The field initializer becomes gravity = NO_GRAVITY, and the XML constructor passes NO_GRAVITY as the fallback to attributes.getInt, so an inflated view with no layout_gravity gets exactly the value the comment describes. The constant stays private because callers compare against 0 today and gain nothing from a new public name. Exposing it would only add API surface.

For the two constructors that assign 0 by hand, I rely on Java's ordering of instance initializers. They run right after the superclass constructor returns and before the rest of the body. So once super(layoutParams) finishes, gravity already holds NO_GRAVITY. The copy constructor then needs only its single real assignment from layoutParams.gravity. The generic constructor needs no assignment at all. It keeps a comment saying that generic params carry no gravity and the field keeps its default, so the absence of a line does not read as an oversight.

The no-argument constructor is the other awkward spot. It builds the size through super and patches gravity afterwards, because the class has no way to receive both together. I add a public constructor taking width, height and gravity, which calls super(width, height) and stores the gravity. The no-argument constructor then becomes a single this(WRAP_CONTENT, WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL). It keeps its comment explaining why those are the defaults. The three-int signature does not clash with any existing constructor. The others take a Context with an AttributeSet, this class, or ViewGroup.LayoutParams, so overload resolution stays unambiguous for every existing call. Code that builds params programmatically, which probably happens in the bar's own layout logic, can now say what it means in one expression instead of constructing and then mutating.

I consider and reject a different route: letting the XML constructor use the current field value as the getInt fallback. It would work because the initializer has run by then, but it depends on a subtle ordering rule to convey something a named constant says plainly. I also leave the TypedArray handling alone. Reading the attribute and then recycling it is already correct, and wrapping it in try/finally would be a separate concern.

Some example values. With the present lines, new LayoutParams() gives width and height WRAP_CONTENT and gravity Gravity.START | Gravity.CENTER_VERTICAL, which is 0x00800003 | 0x10, or 8388627. With the new lines the same call goes through the three-int constructor. The initializer first sets NO_GRAVITY and the body then stores 8388627, so the result is identical. For new LayoutParams(new ViewGroup.LayoutParams(10, 20)), the present code gives width 10, height 20 and gravity 0 after a pointless reassignment. The new code gives width 10, height 20 and gravity 0 straight from the initializer.

The copy case also stays the same. Params inflated with a gravity of, say, Gravity.END produce a copy whose gravity is Gravity.END, because the single remaining assignment copies it after the superclass copies sizes and margins. The existing comment about the superclass copying only sizes and margins stays true. An inflated view whose XML has no layout_gravity still gets 0, now through NO_GRAVITY rather than a literal.

The callers I know of construct params in all four existing ways. They check that the no-argument constructor yields START | CENTER_VERTICAL and that wrapping a plain ViewGroup.LayoutParams yields 0, and they copy inflated params. All of those keep compiling and keep producing the same values. The abstract members of ActionBar and its default-returning methods are untouched, since the duplication sits entirely inside LayoutParams.

A test should pin down the new constructor. Constructing with width 10, height 20 and Gravity.END should report exactly those three values. Passing 0 as gravity should be accepted and read back as 0. The existing assertions on the no-argument and generic constructors should stay as they are, because they now exercise the delegated path and the initializer-only path. A check that the copy of params built with the three-int constructor preserves gravity would also confirm that the copy constructor lost only its dead line.

@@ -28,37 +28,48 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * Gravity used to place the child view inside the bar. 0 means no gravity was given.
+         * Value of {@link #gravity} when no gravity was given, either in XML or by the caller.
          */
-        public int gravity = 0;
+        private static final int NO_GRAVITY = 0;
+
+        /**
+         * Gravity used to place the child view inside the bar. {@link #NO_GRAVITY} means no
+         * gravity was given. Constructors that have no gravity to apply leave this default alone.
+         */
+        public int gravity = NO_GRAVITY;
 
         public LayoutParams(@NonNull Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
             // Reads android:layout_gravity from the ActionBarLayout styleable. The TypedArray must
             // be recycled afterwards so the system can reuse it.
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ActionBarLayout);
-            gravity = attributes.getInt(R.styleable.ActionBarLayout_android_layout_gravity, 0);
+            gravity = attributes.getInt(R.styleable.ActionBarLayout_android_layout_gravity, NO_GRAVITY);
             attributes.recycle();
         }
 
         public LayoutParams() {
-            super(WRAP_CONTENT, WRAP_CONTENT);
             // Views added without params wrap their content and sit at the start edge, centred
             // vertically.
-            gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            this(WRAP_CONTENT, WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Creates params of the given size that place the child with the given gravity.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public LayoutParams(LayoutParams layoutParams) {
             super(layoutParams);
-            gravity = 0;
             // Copies gravity because the superclass constructor copies only sizes and margins.
             gravity = layoutParams.gravity;
         }
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
-            // Generic params carry no gravity, so it is left at 0.
-            gravity = 0;
+            // Generic params carry no gravity, so the field keeps NO_GRAVITY.
         }
     }
 
